runInScope and runInScopeChecked in CoroutineRunner each carry their own copy of the same work: running the block, catching its failure, handling suspension and completing the scope. They are meant to differ only in whether a timeout raised for the scope itself is swallowed, but that is hard to see, and a fix to one copy can easily miss the other. Please keep the common handling in one place and state the difference where each function is declared. Signatures, results and thrown exceptions must stay exactly as they are for existing callers.

runInScope and runInScopeChecked both start a block with the scope as its continuation. Both turn a thrown exception into a CompletedExceptionally, and both return COROUTINE_SUSPENDED early if the block suspends. After that, runInScope hands the result to makeCompletingOnce and sorts the answer into three cases: still waiting for children, failed, or finished with a value. runInScopeChecked has the same opening, and its failure branch also starts from the cause of the completed state.

The only intended difference lies in that failure branch. runInScope throws completed.cause unconditionally. runInScopeChecked throws the cause unless it is a TimeoutCancellationException whose coroutine is this very scope. If it is such a timeout, a failure thrown by the block itself is still rethrown, and otherwise the block's own result is returned. One condition therefore separates the two functions, yet a reader has to compare two complete bodies to discover that.

The copies have already drifted in small ways. runInScope keeps the outcome of the block in a val, while runInScopeChecked declares it as a var. The comment explaining why the suspended marker is returned before makeCompletingOnce stands only in runInScope, although the same early return exists in both. None of this is a bug today, but the protocol with the scope is delicate, and a correction made in one copy could be forgotten in the other.

I move the common sequence into a private function, runAndComplete, which takes the scope, the reference, the block and a predicate called shouldThrow. The predicate receives the cause with which the scope completed and says whether it must be thrown. runInScope passes a predicate that is always true, and runInScopeChecked passes the existing timeout test unchanged. Both public functions keep their parameter lists and their return type, so callers compile as before.

The body of runInScopeChecked is the right basis for the shared function, because its failure branch is the more general one. With a predicate that always answers true, the throw happens immediately and the later check of the block's own result is never reached, which is exactly what runInScope does now. Starting from the body of runInScope would mean adding the swallowing path again, with more risk of altering its order.

A Boolean parameter would also work, but it would put the timeout rule inside the shared function and leave a bare true or false at each call. Having runInScopeChecked call runInScope and catch the TimeoutCancellationException is worse. By then the block's result is lost, so there is nothing to return, and the catch cannot tell whether the block threw the exception or the scope was cancelled with it. The decision has to be made where both the cause and the result are available.

I make runAndComplete inline, so the predicates need no function objects and the throw statements still sit in the public functions once they are compiled. The predicate in runInScopeChecked refers to its own scope parameter, which is the same object that is passed on, so the identity comparison keeps its meaning. Since the shared function is private, inlining it exposes nothing new to other files.

Take a scope that is cancelled with a TimeoutCancellationException for itself while its block returns 1. Under the present lines of runInScope, completed is a CompletedExceptionally holding that timeout, and the timeout is thrown. Under the new lines shouldThrow answers true and the same exception object is thrown. With the same input, the present condition in runInScopeChecked is false on both sides, so the timeout is swallowed and 1 is returned. The new predicate evaluates the same expression to false and leads to the same 1.

Now take a block that throws an IllegalStateException in a scope that has not been cancelled. In both functions the exception is caught and wrapped, and the scope should complete with it as the cause. It is not a TimeoutCancellationException, so the first half of the condition in runInScopeChecked is already true and the exception is thrown. After the change both predicates answer true for it. A timeout that belongs to another scope is also thrown by both, because cause.coroutine !== scope holds.

The comments have to move with the code. The remark about the early return belongs in the shared function, where it now covers both callers. The remark about the swallowed timeout goes next to the predicate, since the shared function no longer knows which failures are swallowed. There I describe the general rule instead: the block's result is returned, unless the block itself failed. Each public function gets a short comment above its declaration saying which failures reach the caller, so the difference can be read without opening the shared body.

The existing tests already run a scope cancelled with its own timeout through both functions, and a foreign timeout through runInScopeChecked, so they guard the predicate well. What I would want pinned down beyond that is a block in runInScopeChecked that throws after its own scope has timed out, where the block's exception must come out rather than a value. A block that returns COROUTINE_SUSPENDED is worth checking for both functions too: each must return that marker and leave the scope uncompleted.

@@ -41,10 +41,38 @@
         }
     }
 
+    // Runs the block as the body of the scope and completes the scope with its result. Returns COROUTINE_SUSPENDED
+    // while the block is suspended or the scope still waits for its children. Every failure the scope completes with
+    // is thrown, a timeout of the scope itself included.
     fun runInScope(
         scope: ScopeCoroutine<Any?>,
         reference: Any?,
         block: Function2<Any?, Continuation<Any?>, Any?>
+    ): Any? {
+        return runAndComplete(scope, reference, block) { true }
+    }
+
+    // Like runInScope, but a timeout raised for this very scope is swallowed: the block's own result is returned then,
+    // or the block's own failure is thrown.
+    fun runInScopeChecked(
+        scope: ScopeCoroutine<Any?>,
+        reference: Any?,
+        block: Function2<Any?, Continuation<Any?>, Any?>
+    ): Any? {
+        return runAndComplete(scope, reference, block) { cause ->
+            // A timeout of any other scope is a failure like the rest.
+            cause !is TimeoutCancellationException || cause.coroutine !== scope
+        }
+    }
+
+    // The part common to the scope runners, which differ only in the failures they let through.
+    // shouldThrow is given the cause the scope completed with and tells whether it is thrown or swallowed;
+    // it is not called while the scope is incomplete or when it completed with a value.
+    private inline fun runAndComplete(
+        scope: ScopeCoroutine<Any?>,
+        reference: Any?,
+        block: Function2<Any?, Continuation<Any?>, Any?>,
+        shouldThrow: (Throwable) -> Boolean
     ): Any? {
         val result = try {
             block(reference, scope)
@@ -62,40 +90,12 @@
             COROUTINE_SUSPENDED
         }
         else if (completed is CompletedExceptionally) {
-            throw completed.cause
-        }
-        else {
-            completed.unboxState()
-        }
-    }
-
-    fun runInScopeChecked(
-        scope: ScopeCoroutine<Any?>,
-        reference: Any?,
-        block: Function2<Any?, Continuation<Any?>, Any?>
-    ): Any? {
-        var result = try {
-            block(reference, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-
-        val completed = scope.makeCompletingOnce(result)
-        return if (completed === COMPLETING_WAITING_CHILDREN) {
-            COROUTINE_SUSPENDED
-        }
-        else if (completed is CompletedExceptionally) {
             val cause = completed.cause
-            // Only a timeout raised for this very scope is swallowed; the block's own result is returned then.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
+            if (shouldThrow(cause)) {
                 throw cause
             }
-            // A TimeoutCancellationException for this scope is swallowed, but a failure thrown by the block itself is
-            // still rethrown.
+            // The cause is swallowed and the block's own result is returned, but a failure thrown by the block itself
+            // is still rethrown.
             if (result is CompletedExceptionally) {
                 throw result.cause
             }
